The two-button alert can always be closed with the back key or a tap outside it. When that happens, neither listener method runs, so screens that wait for a yes-or-no answer never hear back. Callers should be able to ask for an alert that only closes through its buttons. Existing callers must keep today's behaviour, where the alert can be dismissed freely.

Today `newInstance` packs the title, message and the two button labels into the argument bundle. `onCreateDialog` reads them back and builds an `AlertDialog` whose positive and negative handlers dismiss the dialog and then call `onPostiveButtonClick` or `onNativeButtonClick`. The dialog has a third way to close that the fragment ignores: cancelling with the back key or an outside touch. That path dismisses the dialog without running either handler, so `dialogClickListenr` is never told. For the GPS prompt with "SETTINGS" and "CANCEL", pressing back today leaves the caller with no callback at all. The dialog is simply gone.

I want an opt-in flag. It has to live in the argument bundle beside the other values, because that is where this class keeps its configuration and the bundle outlives recreation of the fragment. I add a second `newInstance` that takes a `boolean cancelable` before the listener, and it stores the flag under "cancelable". The existing five-argument `newInstance` delegates to it with `true`, so every current caller keeps the alert cancelable as it is now. The code offers two places to apply the flag. `AlertDialog.Builder` has its own `setCancelable`, but I don't use it. The support `DialogFragment` keeps its own cancelable state and pushes it onto the dialog after `onCreateDialog` returns, which would overwrite whatever the builder set. So inside `onCreateDialog` I call the fragment's own `setCancelable` with the value read from the bundle. On a non-cancelable dialog, an outside touch no longer closes it either, so one call covers both the back key and the outside tap.

Edge cases: when the fragment comes from the no-argument constructor with no arguments, `bundle` is null. The flag is then never read and the fragment keeps its default of cancelable, which matches today's behaviour. A bundle built by the old factory, or by hand without the key, falls back to `true` through `getBoolean("cancelable", true)`. The button handlers are unchanged. They still dismiss first and then call the listener if it is non-null. The class comment about what `newInstance` stores still holds, and I document the new factory's contract in its own comment.

Examples. `newInstance("", "Enable GPS in your settings", "SETTINGS", "CANCEL", listener)` today builds a dialog where back closes it silently. With the new lines it builds the same thing, because it passes `true`. `newInstance("", msg, "OK", "Cancel", false, listener)` stores "cancelable" as false. `onCreateDialog` then calls `setCancelable(false)`, so back and outside taps do nothing, and the only way out is one of the buttons, each of which calls exactly one listener method.

A test should check three things. The old factory leaves `isCancelable()` true after the dialog is created. The new factory with `false` makes `isCancelable()` false and stores false under "cancelable" in the arguments. A fragment with no arguments stays cancelable.

@@ -31,12 +31,22 @@
     }
 
     public static AppDialog newInstance(String title, String message, String possitiveButton, String nativeButton, onAppDialogkListenr listenr) {
+        return newInstance(title, message, possitiveButton, nativeButton, true, listenr);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether the back key and a touch
+     * outside the dialog may close it. Cancelling that way calls neither listener method, so pass
+     * false when the caller must always get one of the two callbacks.
+     */
+    public static AppDialog newInstance(String title, String message, String possitiveButton, String nativeButton, boolean cancelable, onAppDialogkListenr listenr) {
         AppDialog frag = new AppDialog(listenr);
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("possitiveButton", possitiveButton);
         args.putString("nativeButton", nativeButton);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -53,6 +63,9 @@
             // A missing or null negative label becomes "Cancel"; the other three keys have no
             // fallback and can yield null.
             nativeButton = bundle.getString("nativeButton", "Cancel");
+            // Set on the fragment rather than the builder: DialogFragment applies its own
+            // cancelable state to the dialog after this method returns.
+            setCancelable(bundle.getBoolean("cancelable", true));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
